Calling `start()` on a `VideoWatchTimer` that is already watching, or `pause()` on one that is not, adds no watch time but still writes a log line every time. Playback code can make these calls often, so the redundant ones should cost next to nothing and log nothing. Measured time must stay the same, and the callback passed to `start` must still run on every call.

`start()` and `pause()` both call `GLog.i` unconditionally, before the `watching` setter gets to decide whether anything changes. When the value is already the current one, the setter does no clock read and no accumulation, so the log call is nearly all the work such a call does. `GLog.i` probably formats and writes the message somewhere, which is far more expensive than comparing two booleans. The cost sits on the path that is meant to be a no-op.

The fix is to ask whether the timer is watching before logging. In `pause()` that is an early return, because nothing else remains to be done. `start()` cannot return early, because `startPlayReport` runs even when the timer is already watching, and one owner of this timer does pass a lambda to `start`. So only the log call becomes conditional there, and the callback and the setter write stay in their present order. Moving the log calls into the setter would be shorter, but "start" would then be logged after the callback instead of before it, and the setter would also have to tell a pause from a stop.

The state behind that question is kept twice today. The setter maintains a boolean backing field, while `lastMills` is nonzero exactly while a span is open, and `calculateTime()` tests `lastMills > 0L` again after the setter has already compared the boolean. I derive `watching` from `lastMills` and keep its setter, so `stop()` can go on writing `watching = false`. The setter then reaches `calculateTime()` only when a span is open, so the inner test can go. This part saves very little time. Its value is that the cheap check and the accumulation rely on the same field and cannot disagree.

Take `start()` at uptime 10000, `start()` again at 11000, `pause()` at 12600 and `pause()` again at 13000. Under the present lines "start" and "pause" are each logged twice, and `totalTime` grows by 2600. Under the new lines each is logged once, the second `start()` leaves `lastMills` at 10000, and `totalTime` still grows by 2600. The `calculateTime` message appears once in both cases, with the same text. The one odd input is an uptime of exactly 0, which now reads as not watching. Such a span contributes nothing today either, because `calculateTime()` skips it, so the total does not differ.

What can be noticed from outside is that log lines for redundant calls disappear, so anyone counting "start" lines would see fewer of them. A test with a controlled clock should pin down that a repeated `start()` does not move the beginning of the span, that a repeated `pause()` adds nothing and logs nothing, and that the callback runs once per `start()` call, including when the timer is already watching. It should also check that a start after a pause opens a new span and adds to the existing total.

@@ -22,31 +22,38 @@
 
     /**
      * Writing true stamps the span start; writing false folds the open span into totalTime;
-     * writing the current value changes nothing.
+     * writing the current value changes nothing. lastMills is nonzero exactly while a span is open,
+     * so it is the only state behind this property.
      */
-    private var watching = false
+    private var watching: Boolean
+        get() = lastMills > 0L
         set(value) {
-            if (value != field) {
-                if (value) {
-                    lastMills = SystemClock.uptimeMillis()
-                } else {
-                    calculateTime()
-                }
+            if (value == watching) {
+                return
             }
-            field = value
+            if (value) {
+                lastMills = SystemClock.uptimeMillis()
+            } else {
+                calculateTime()
+            }
         }
 
     /**
      * The optional callback runs on every start call, even when already watching, before the span
-     * opens.
+     * opens. Only a call that opens a span is logged.
      */
     fun start(startPlayReport: (() -> Unit)? = null) {
-        GLog.i(TAG, "start")
+        if (!watching) {
+            GLog.i(TAG, "start")
+        }
         startPlayReport?.invoke()
         watching = true
     }
 
     fun pause() {
+        if (!watching) {
+            return
+        }
         GLog.i(TAG, "pause")
         watching = false
     }
@@ -67,12 +74,11 @@
         totalTime = 0L
     }
 
+    /** Called only by the watching setter, and only while a span is open. */
     private fun calculateTime() {
-        if (lastMills > 0L) {
-            val time = SystemClock.uptimeMillis() - lastMills
-            totalTime += time
-            GLog.i(TAG, "calculateTime: time=$time, totalTime=$totalTime")
-            lastMills = 0L
-        }
+        val time = SystemClock.uptimeMillis() - lastMills
+        totalTime += time
+        GLog.i(TAG, "calculateTime: time=$time, totalTime=$totalTime")
+        lastMills = 0L
     }
 }
